Loading bonus, tickets or loyalty onto a card only finds out that the load type is unknown after the LoadCardValue call has gone to the server. The caller then gets an error even though the server may already have acted. The value is sent without any check that it is a plain decimal.

The reply is also trusted as it comes: a malformed row, an empty field, or a status other than SUCCESS or ERROR can crash the load. It can also leave a non-decimal balance on the card, which the balance screens then fail to parse.

Type and value should be checked before anything reaches the server. A reply that isn't a proper SUCCESS or ERROR row should be rejected with the usual invalid-response message.

Today `loadValue` builds its parameters straight from the arguments and calls `ServerCallHandler.performServerWSCall` with "LoadCardValue". Only after the reply has been taken apart does it call `setBalance(type, balance)`, and that is the first place where the type is compared against BONUS, TICKETS and LOYALTY. An unknown type produces "Unknown load type " plus the type, but by then the request has already gone out.

Whatever the server did with that request has happened. It may have rejected the type, or it may have loaded the value under some meaning of its own. Either way the card object keeps its old balances and the caller sees a failure. That is the ordering bug at the heart of this work: the check that decides whether the call makes sense runs after the call.

Take type "CREDITS" with value "10". Today the server is contacted and the reply is parsed. If the reply says SUCCESS, `setBalance` throws "Unknown load type CREDITS" and the card's fields stay as they were. The operator is told the load failed while the server may have recorded something.

With the fix, `loadValue` throws the same "Unknown load type CREDITS" before a single parameter is built. The message text stays the same, so anything that shows it to the user reads as before. The type test goes into a small static helper that checks membership in a fixed array of the three names. `setBalance` itself keeps its own if-else chain and its exception, because it is protected and probably relied on or overridden by `ReadWriteCard`. Changing its behaviour is not the point here.

The value has the same problem in a milder form. The class documentation says the amounts are plain decimals, and the method documentation says the value is a decimal, but nothing enforces it. An empty string, "1,5" or "abc" goes to the server unchanged. I check the value against a plain-decimal pattern before the call: an optional minus, digits, and an optional point followed by digits. So "10" and "2.50" pass, while "", "1,5", ".5" and "5." do not.

I use `String.matches` with a constant pattern rather than `Double.parseDouble`. The parse would accept "NaN", "Infinity", exponents and hexadecimal forms, none of which is a plain decimal to send to a card service. I leave the sign alone. Whether a negative load is meaningful is the server's decision, and forbidding it here would change behaviour nobody asked to change. A rejected value throws "Invalid load value " followed by the value and a short hint, again before the call.

The second half of the problem is the reply. The present code checks only that the response is non-null and has exactly one property. It then casts property 0 to `SoapObject` without looking, so a primitive there gives a `ClassCastException` rather than the friendly "Invalid response on loading the card, please check setups.." message. It reads properties 0 and 1 of the row without checking the row's size, so a short row fails with an index error.

It also calls `toString()` on each field. A null field throws a `NullPointerException`. A nil field probably comes back from ksoap2 as an empty `SoapObject`, whose text is something like "anyType{}". That text would then be stored as the new bonus, tickets or loyalty balance.

The balance screens parse these fields with `Double.parseDouble` whenever they are not empty, so a stored "anyType{}" later becomes a crash far from its cause. For example, a reply row of SUCCESS with a nil balance and type TICKETS leaves `tickets` as "anyType{}" today. With the fix, that reply is rejected with the invalid-response message and `tickets` keeps its previous value.

The status test has a related weakness. Today anything other than exactly "SUCCESS" is treated as an error, and the second field is thrown as the reason. A reply whose status is misspelled or unexpected therefore throws the balance number as an error message. Under the new lines, "ERROR" throws the reason as before. SUCCESS with a plain-decimal balance sets the balance as before. Every other combination throws the invalid-response message: an unknown status, or SUCCESS with a non-decimal balance.

When ERROR comes with an empty reason, the exception would have an empty message, which helps nobody. In that case I fall back to "Card could not be loaded".

Reading a field goes through one helper. It returns "" for a null property or a nested `SoapObject`, and otherwise returns the trimmed text. Trimming makes a balance padded with whitespace acceptable. It also means the ERROR reason shown to the user loses stray spaces, which is harmless. The repeated invalid-response text moves into a constant, so all three rejection paths say exactly what the method said before.

The documentation of `loadValue` needs rewriting. It now has to say that the type and value are checked before the server is contacted, and that a reply which is not a proper SUCCESS or ERROR row is refused. The rest stays as it is: the parameter names sent to the service, the SOAP action, the one-row response contract, and `setBalance` being the single place the card's field is updated. Callers that pass a valid type and a plain decimal value, and get a well-formed reply, see no difference at all.

A test should pin down that an unknown type or a malformed value throws without the server being called, and with the exact messages. It should show that a SUCCESS row with "12.5" sets the right field and leaves the other two alone. It should show that an ERROR row throws its reason, and that an empty reason throws the fallback. Finally, it should cover the invalid-response message for a nil balance, a one-field row, a non-`SoapObject` row and an unknown status, each leaving every balance untouched.

@@ -46,6 +46,11 @@
 	protected double refundableCreditPlus;
 	protected double totalRefund;
 	protected boolean partialRefundAllowed = false;
+	/** A plain decimal as the load service takes and gives amounts, e.g. "10" or "2.50". */
+	private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+	/** The load types the LoadCardValue web service knows. */
+	private static final String[] LOAD_TYPES = { "BONUS", "TICKETS", "LOYALTY" };
+	private static final String INVALID_LOAD_RESPONSE = "Invalid response on loading the card, please check setups..";
 
 	public String getCardNumber() {
 		return cardNumber;
@@ -169,12 +174,18 @@
 	}
 
 	/**
-	 * Loads value (a decimal) of type BONUS, TICKETS or LOYALTY onto the card at the server with
-	 * the LoadCardValue web service, and takes the card's new balance of that type from the
-	 * reply. The reply is one row: SUCCESS and the new balance, or ERROR and the reason, which is
-	 * thrown.
+	 * Loads value (a plain decimal) of type BONUS, TICKETS or LOYALTY onto the card at the server
+	 * with the LoadCardValue web service, and takes the card's new balance of that type from the
+	 * reply. The type and the value are checked before the server is called, so an unknown type
+	 * or a value that is not a plain decimal never reaches it. The reply is one row: SUCCESS and
+	 * the new balance, or ERROR and the reason, which is thrown. Any other reply, or a SUCCESS
+	 * whose balance is not a plain decimal, is refused and leaves the card's balances as they were.
 	 */
 	public void loadValue(Context context, Server server, String loginId, String macAddress, String type, String value) throws Exception {
+		if (type == null || !isLoadType(type))
+			throw new Exception("Unknown load type " + type);
+		if (value == null || !isDecimal(value))
+			throw new Exception("Invalid load value " + value + ", please enter a plain decimal..");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cardNumber", this.cardNumber));
 		params.add(new BasicNameValuePair("loginId", loginId));
@@ -182,13 +193,17 @@
 		params.add(new BasicNameValuePair("loadType", type));
 		params.add(new BasicNameValuePair("loadValue", value));
 		SoapObject response = ServerCallHandler.performServerWSCall(server, "LoadCardValue", "http://cardservice.example/LoadCardValue", params);
-		if (response == null || response.getPropertyCount() != 1)
-			throw new Exception("Invalid response on loading the card, please check setups..");
+		if (response == null || response.getPropertyCount() != 1 || !(response.getProperty(0) instanceof SoapObject))
+			throw new Exception(INVALID_LOAD_RESPONSE);
 		SoapObject row = (SoapObject) response.getProperty(0);
-		String name = row.getProperty(0).toString();
-		String balance = row.getProperty(1).toString();
-		if (name.compareTo("SUCCESS") != 0)
-			throw new Exception(balance);
+		if (row.getPropertyCount() < 2)
+			throw new Exception(INVALID_LOAD_RESPONSE);
+		String name = replyText(row, 0);
+		String balance = replyText(row, 1);
+		if (name.compareTo("ERROR") == 0)
+			throw new Exception(balance.length() != 0 ? balance : "Card could not be loaded");
+		if (name.compareTo("SUCCESS") != 0 || !isDecimal(balance))
+			throw new Exception(INVALID_LOAD_RESPONSE);
 		setBalance(type, balance);
 	}
 
@@ -203,4 +218,26 @@
 		else
 			throw new Exception("Unknown load type " + type);
 	}
+
+	/** Whether type is one of the load types BONUS, TICKETS or LOYALTY. */
+	protected static boolean isLoadType(String type) {
+		for (String loadType : LOAD_TYPES) {
+			if (loadType.compareTo(type) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether text is a plain decimal such as "10" or "-2.50". */
+	private static boolean isDecimal(String text) {
+		return text.matches(DECIMAL_PATTERN);
+	}
+
+	/** The text of field index of a reply row, "" when the field is empty or not a simple value. */
+	private static String replyText(SoapObject row, int index) {
+		Object property = row.getProperty(index);
+		if (property == null || property instanceof SoapObject)
+			return "";
+		return property.toString().trim();
+	}
 }
